The first time the personal level page opens, it prepares the addresses of the charm, wealth and VIP rank pages, although only one is ever used. Prepare just the one requested, so that opening does less work. Addresses, titles and the treatment of other types must stay the same.

The class holds three static strings, charmRankUrl, wealthRankUrl and vipRankUrl, each joining AppConfigManager.h52Url to a full path ending in "target_id=". If h52Url is an ordinary static field, which is probable but still has to be checked, all three joins run when the class initialises, and all three results stay in memory as long as the class does. The type in the bundle then picks one of them and appends account_id. On a first open that makes four joins for one address.

The three addresses differ only in the page name, so I keep one shared prefix and let each branch choose its page. The address is then put together in a single place, once the type is known. A first open needs two joins instead of four. Later opens still need one, so the gain is small and falls on the first open; if h52Url turns out to be a compile-time constant, what remains is mainly the single place that builds the address. I could read h52Url at each open and hold no prefix at all, but that would change when the setting is read, so I leave it captured at class initialisation as it is now.

Take type charm_level and account 42. At present url is h52Url followed by "/ranknew/charmRank.html?target_id=42", and the new lines give the same text from the prefix, "charmRank.html" and the query. With type "other", no branch matches today, so url and title keep their values and the current user is not looked up. The check on page preserves that: page stays null and the assignment is skipped.

CSLevelUpDialogAct and CSUserSpaceAct both start this activity with a bundle, and the type strings they can pass keep their meaning. A test should pin the exact address and title for charm_level, gold_level and vip_level, and confirm that an unknown type leaves both fields untouched. The comment above the constants describes three complete addresses, so it has to change too.

@@ -16,12 +16,11 @@
 
 public class CSPersonalLevelAct extends CSBaseWebViewAct {
     /**
-     * Each URL ends in "target_id=", to which initWebView appends the current user's account_id;
-     * e.g. type charm_level for account 42 loads the charm page with target_id=42.
+     * Common start of the rank page URLs. initWebView appends the page for the requested type and
+     * the current user's account_id; e.g. type charm_level for account 42 loads the charm page
+     * with target_id=42.
      */
-    private static final String charmRankUrl = AppConfigManager.h52Url + "/ranknew/charmRank.html?target_id=";
-    private static final String wealthRankUrl = AppConfigManager.h52Url + "/ranknew/wealthRank.html?target_id=";
-    private static final String vipRankUrl = AppConfigManager.h52Url + "/ranknew/vipRank.html?target_id=";
+    private static final String rankUrl = AppConfigManager.h52Url + "/ranknew/";
     private String url;
     private String title;
 
@@ -46,15 +45,19 @@
             if (bundle != null) {
                 String type = bundle.getString("type");
                 if (!TextUtils.isEmpty(type)) {
+                    String page = null;
                     if (type.equals("charm_level")) {
                         title = "魅力等级";
-                        url = charmRankUrl + DoveboxApp.getInstance().getCurrentUser().account_id;
+                        page = "charmRank.html";
                     } else if (type.equals("gold_level")) {
                         title = "财富等级";
-                        url = wealthRankUrl + DoveboxApp.getInstance().getCurrentUser().account_id;
+                        page = "wealthRank.html";
                     } else if (type.equals("vip_level")) {
                         title = "会员等级";
-                        url = vipRankUrl + DoveboxApp.getInstance().getCurrentUser().account_id;
+                        page = "vipRank.html";
+                    }
+                    if (page != null) {
+                        url = rankUrl + page + "?target_id=" + DoveboxApp.getInstance().getCurrentUser().account_id;
                     }
                 }
             }
